While a trip is in progress, the automatic map fit only centres on the car and keeps whatever zoom the map already has. The destination markers are placed on the map, but they are easily off-screen. A passenger who wants to see how far the car still is from the drop-off has to pan or zoom by hand after every fit.

When the car's position and destinations with coordinates are both known, the automatic fit should frame the car and all destination markers together, with some margin. The existing behaviour should stay for the other cases: centring on the car when there is no usable destination, and centring on the pickup when there is no track.

Today onAutoFitMap first lets the base class fit the map, then picks a single point to move to. If the live track has points, that point is the last one and the camera update is newLatLng, which keeps the current zoom. Otherwise, if the first address has coordinates, it is the pickup with newLatLngZoom at DEFAULTZOOM. The destinations are never consulted there, even though onCreateView has already put a marker on each one. So whatever zoom the map has decides whether the drop-off is visible at all.

Here is a concrete case. The last track point is (55.75, 37.61), the one destination is at (55.70, 37.50), and the map sits at zoom 15. The present code eases to (55.75, 37.61) at zoom 15. The destination lies about 0.05 degrees of latitude away, roughly five and a half kilometres. At that zoom it is far outside a phone screen. With the new logic the camera gets a bounds update covering both (55.75, 37.61) and (55.70, 37.50), plus padding, so both markers are on screen.

The tool for this is already in the Mapbox SDK the file imports from. LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds turns them into a camera update with pixel padding. The result still goes through the same easeCamera call, so the move stays animated as it is now. I need one new import for LatLngBounds.

I want the exact set of points the camera frames to match the markers the user sees. onCreateView builds the destination markers by walking the address list from index 1 to size-1 and skipping entries whose getCoord() is null. Rather than copy that loop into onAutoFitMap, I pull it into a small private method that returns the destination coordinates as a list of LatLng, empty when there are none. onCreateView then adds a marker for each element, and onAutoFitMap passes the same list to the fitting code. The markers that appear do not change, because the loop bounds and the null check are the same. The explanatory comment in onCreateView about indices 1 to size-1 moves onto the helper, where it stays true.

For the camera update itself I add a second private method that takes the car position and the destination list. It always includes the car in the builder, then each destination. There is a degenerate case to handle. If there are no destinations, or every destination is equal to the car position, the bounds have no extent. LatLngBounds.Builder.build also refuses fewer than two included points. A zero-span fit would in any case throw the map to its maximum zoom. So the method tracks whether any destination differs from the car. If none does, it returns plain newLatLng(car), which is exactly the present behaviour: centre on the car, keep the zoom. Only when there is a real second point does it build the bounds.

The padding should not be a raw pixel number, or it would look cramped on dense screens and huge on low-density ones. I add a constant in dp next to DEFAULTZOOM and convert it with getResources().getDisplayMetrics().density, rounded to an int for newLatLngBounds. Forty-eight dp keeps the marker icons clear of the edge without wasting much of the map. A fragment has its resources while attached, and onAutoFitMap only runs with a live MapboxMap, so the fragment is probably attached at that point.

The pickup fallback stays as it is: no track, and the first address has coordinates, gives newLatLngZoom on the pickup at DEFAULTZOOM. The case with no track and no pickup coordinates still leaves the camera where the base class put it. I restructure the method to build a CameraUpdate directly instead of carrying moveTo and withNewZoom, because the bounds case does not fit the one-point shape. The final null check on the update keeps the "nothing to do" path.

One small ordering detail is that the order info is now read before the track check, since both branches need it. Earlier it was only read in the else branch. onCreateView and onUpdateDisplayState already call getDisplayDataIfCorrectState() and use the result without a null check, so reading it up front carries no new assumption.

I consider including the pickup in the bounds as well, and decide against it. Once the trip is in progress the car has already left the pickup, and framing it would mostly zoom the map out over ground already covered. Only the road ahead matters here. I also consider framing just the final destination. But every destination with coordinates has a marker, and framing only some of them would leave intermediate stops cut off. Their order in the address list does not say which ones are already done, so I frame all of them.

I deliberately leave the camera move in onCreateView alone. It fires from getMapAsync, possibly before the map view has been measured. A bounds update needs the view's width and height to pick a zoom, whereas newLatLngZoom on the last track point does not. The automatic fit probably runs after layout through the base class, so that is where the framing belongs. Likewise onUpdateDisplayState keeps only updating the car marker, the path and the text. It does not move the camera, and this feature does not make it start.

The header comment at the top of the class describes onAutoFitMap as centring on the car at the current zoom. That becomes false, so I rewrite that sentence to describe the three cases: frame car and destinations, centre on the car when there is no usable destination, centre on the pickup otherwise. The inline comment in onAutoFitMap about the car being preferred and keeping the current zoom also gets reworded for the same reason.

Callers are unaffected. frmRedirect only constructs the fragment, and the order run test only waits for it to exist. No public or protected signature changes: onCreateView, getTitle, onUpdateDisplayState and onAutoFitMap keep their declarations, and the new members are private. The DEFAULTZOOM value and its use in both places stay.

A test should pin down four situations. First, a track plus one destination at a different position yields a bounds update that contains both points. Second, a track plus no destination coordinates, whether the address list has only a pickup or the destinations lack getCoord(), yields a plain centre on the car with no zoom change. Third, a track whose last point coincides with the only destination also falls back to the plain centre instead of building bounds. Fourth, an empty track with pickup coordinates still gives the DEFAULTZOOM move to the pickup, and an empty track without pickup coordinates gives no camera call at all. A check that the markers placed in onCreateView are unchanged for an address list with a destination missing coordinates would also confirm that the extracted helper keeps skipping such entries.

@@ -2,8 +2,9 @@
  * Map screen for a trip in progress. onCreateView places the pickup marker and a marker for each
  * destination from the order's address list. It then centres the map on the last live-track point
  * once the map is ready. onUpdateDisplayState moves the car marker to the latest track point,
- * redraws the whole track as a path and shows the car details. onAutoFitMap centres on the car at
- * the current zoom, or else on the pickup at DEFAULTZOOM.
+ * redraws the whole track as a path and shows the car details. onAutoFitMap frames the car together
+ * with every destination that has coordinates, centres on the car at the current zoom when there is
+ * no such destination, or else centres on the pickup at DEFAULTZOOM.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -16,6 +17,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
@@ -34,6 +36,11 @@
 	 * Zoom level used whenever the camera gets a new zoom rather than keeping its current one.
 	 */
 	private final static float DEFAULTZOOM = 15.0f;
+	/**
+	 * Padding, in dp, kept between the map edge and the car or destination markers when the
+	 * camera is fitted to show all of them.
+	 */
+	private final static int FITPADDINGDP = 48;
 
 
 	@Override
@@ -48,14 +55,10 @@
 		if (si.getAddressList()!=null && si.getAddressList().size()>0 && si.getAddressList().get(0).getCoord()!=null) {
 			mapHlp.setMarkerFrom(new LatLng(si.getAddressList().get(0).getCoord().getLat(), si.getAddressList().get(0).getCoord().getLon()));
 		}
-		if (si.getAddressList()!=null && si.getAddressList().size()>1) {
-			// Addresses from index 1 to size-1 each get a destination marker when they have
-			// coordinates, as the pickup does.
-			for (int i=1; i<=si.getAddressList().size()-1; i++) {
-				ShortAddressInfo sai = si.getAddressList().get(i);
-				if (sai.getCoord()!=null)
-					mapHlp.addMarkerTo(new LatLng(sai.getCoord().getLat(), sai.getCoord().getLon()));
-			}
+		// Every destination with coordinates gets a marker; these are the same points that
+		// onAutoFitMap frames together with the car.
+		for (LatLng dest : getDestinationCoords(si)) {
+			mapHlp.addMarkerTo(dest);
 		}
 
 		List<Point> track = getSession().getAppState().PROGRESSTRIP.getLiveTrack();
@@ -108,34 +111,63 @@
 		// The base class fits the map first, then this method moves the camera again when it has a
 		// target.
 		super.onAutoFitMap(mapboxMap);
-		Point moveTo = null;
-		boolean withNewZoom = false;
+		ParamRespOrderInfo si = getSession().getAppState().getDisplayDataIfCorrectState();
+		CameraUpdate camUpdate = null;
 		List<Point> track = getSession().getAppState().PROGRESSTRIP.getLiveTrack();
-		// The car's last position is preferred and keeps the current zoom. Only the pickup
-		// fallback sets DEFAULTZOOM.
+		// The car's last position is preferred. With destinations that have coordinates, the camera
+		// frames the car together with all of them; without, it centres on the car at the current
+		// zoom. Only the pickup fallback sets DEFAULTZOOM.
 		if (track!=null && track.size()>0) {
-			moveTo = track.get(track.size()-1);
+			Point last = track.get(track.size()-1);
+			camUpdate = buildFitCarAndDestinations(new LatLng(last.getLat(), last.getLon()), getDestinationCoords(si));
 		}
-		else {
-			ParamRespOrderInfo si = getSession().getAppState().getDisplayDataIfCorrectState();
-			if (si.getAddressList()!=null && si.getAddressList().size()>0 && si.getAddressList().get(0).getCoord()!=null) {
-				moveTo = si.getAddressList().get(0).getCoord();
-				withNewZoom = true;
-			}
+		else if (si.getAddressList()!=null && si.getAddressList().size()>0 && si.getAddressList().get(0).getCoord()!=null) {
+			Point pickup = si.getAddressList().get(0).getCoord();
+			camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(pickup.getLat(), pickup.getLon()), DEFAULTZOOM);
 		}
 
 		// With no track and no pickup coordinates, the camera stays where the base class left it.
-		if (moveTo!=null) {
-			CameraUpdate camUpdate;
-			if (withNewZoom) {
-				camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(moveTo.getLat(), moveTo.getLon()), DEFAULTZOOM);
-			}
-			else {
-				camUpdate = CameraUpdateFactory.newLatLng(new LatLng(moveTo.getLat(), moveTo.getLon()));
-			}
+		if (camUpdate!=null) {
 			// easeCamera animates the move, unlike the instant moveCamera used in onCreateView.
 			mapboxMap.easeCamera(camUpdate);
 		}
 	}
 
+	/**
+	 * Coordinates of the destinations, index 1 to size-1 of the address list, skipping those
+	 * without coordinates. The list is empty when there are none.
+	 */
+	private List<LatLng> getDestinationCoords(ParamRespOrderInfo si) {
+		List<LatLng> res = new ArrayList<LatLng>();
+		if (si.getAddressList()!=null && si.getAddressList().size()>1) {
+			for (int i=1; i<=si.getAddressList().size()-1; i++) {
+				ShortAddressInfo sai = si.getAddressList().get(i);
+				if (sai.getCoord()!=null)
+					res.add(new LatLng(sai.getCoord().getLat(), sai.getCoord().getLon()));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Camera update that frames the car and every destination, with FITPADDINGDP around them.
+	 * When no destination differs from the car position a bounds fit would have no extent, so the
+	 * camera only centres on the car and keeps its current zoom.
+	 */
+	private CameraUpdate buildFitCarAndDestinations(LatLng car, List<LatLng> destinations) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(car);
+		boolean hasOtherPoint = false;
+		for (LatLng dest : destinations) {
+			builder.include(dest);
+			if (!dest.equals(car))
+				hasOtherPoint = true;
+		}
+		if (!hasOtherPoint) {
+			return CameraUpdateFactory.newLatLng(car);
+		}
+		int padding = Math.round(FITPADDINGDP * getResources().getDisplayMetrics().density);
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+	}
+
 }
